Tapping OK on the bank-to-stock screen sends the money transfer at once. There is no step where the user sees which bank and what amount are about to go out, so a mis-typed amount or a wrongly picked bank is submitted with a single tap. The request also reads the form fields from the worker thread after the tap, rather than from a settled snapshot. The wanted outcome is that OK first asks for confirmation, showing the bank and the amount. Only the confirmed values should be sent, and the form should stay locked until the request finishes.

Today `transformMoney` checks that the progress bar is not visible and that `checkInput` passes. It then makes the progress bar visible and starts an `AsyncTask` straight away. One tap on OK is therefore the whole commitment. For a screen that moves real money from a bank account into a stock account, that is thin. The user never sees a summary of the order. An autocomplete field holds the bank, and a watcher rewrites the amount as it is typed. Both are places where what the user thinks they entered and what is sent can drift apart.

The second weakness sits inside `doInBackground`. It calls `editMoney.getText().toString()`, `editPwd.getText().toString()` and `selectBank.getBankNo()` from the worker thread, after the task has already started. Those are view reads off the main thread. `selectBank` is a plain field that the drop-down's item click can reassign. While the request runs, nothing prevents the user from typing into the fields or picking another bank, so the values sent are whatever happen to be there when the worker gets to them.

Both problems point at one shape. When OK is tapped and the input is valid, I read everything on the main thread into a small immutable holder, a private static `TransferOrder` with bank name, bank number, amount text and password. I show that order in a confirmation dialog. Only the dialog's positive button hands the holder to the sending code. The sender reads nothing but the holder. That gives one source of truth: what the dialog showed is exactly what `TransformMoneyRequest` receives.

The code itself suggests a cheaper alternative: keep the current flow and only wrap the existing `AsyncTask` start in a dialog callback. That would leave the worker reading live views, and the confirmation would describe values that could still change before they are read. So I split the work. `transformMoney` validates and opens the dialog. A new `submitTransfer(order)` does what the old body did. To avoid re-indenting the whole task and its long `onPostExecute`, `submitTransfer` keeps the same `if (progressBar.getVisibility() != View.VISIBLE)` guard. That guard is still meaningful: it stops a second request if one is somehow already in flight, and it keeps the existing busy-flag behaviour of the progress bar.

The busy flag needs one more state. Between the tap and the confirmation, the progress bar is not visible, so a quick double tap could open two dialogs. I keep the dialog in `mConfirmDialog`, and `transformMoney` also refuses while `isConfirming()` reports it showing. I rely on `isShowing()` rather than nulling the field in every dismiss path. Cancel, the back key and the positive button all leave the dialog not showing, and that is all the guard needs.

The dialog text gives the bank name, the amount and a question asking whether to submit this bank-to-stock order. `DIRECTION` is fixed at "0" and never reassigned, so the phrasing is not conditional. The amount is shown through `formatAmount`, which parses it with `BigDecimal` and sets two decimals with `ROUND_DOWN`. The amount watcher already cuts anything past two decimals, so the rounding mode only matters as a safety net. For a typed "12." the dialog shows 12.00 元, and for "0.5" it shows 0.50 元. This is display only. The request still receives the typed text "12." or "0.5" exactly as today, so nothing the server parses changes. If parsing ever fails, the raw text is shown instead. In practice `checkInput` has already run `Double.parseDouble` on the same text, so an unparseable amount would not reach the dialog.

The check result has a natural place here too. When `mCheckUser` says `IsFirstTrans` is "1" and has non-empty instructions, the confirmation appends those instructions after a blank line. The loader's own guide dialog shows the same instructions once when the screen opens. Repeating them at the moment of committing the first transfer is where they matter most. When the check result has not arrived, `mCheckUser` is still null and the dialog simply omits the reminder. That does not match how the post-transfer dialog treats a missing result, which keeps its sentence pointing to the hint. I update the loader's doc comment to mention this new use of the result.

To keep the screen consistent with the frozen order, `submitTransfer` disables the bank field, the amount field, the password field and the OK button while the request runs. `onPostExecute` re-enables them right after hiding the progress bar. The OK button has to become a field, `mBtnOk`, assigned in `onCreateView`. I avoid the name `btnOk` because the loader callback already declares a local `Button btnOk` inside its anonymous class. Re-enabling happens on both outcomes. A null result leaves the user on the screen with the toast, able to correct the form and try again. A non-null result shows the dialog whose buttons finish the activity, as before.

The dialog holds a window tied to the activity. If the view is destroyed while the confirmation is open, for example on rotation, the window would leak. A new `onDestroyView` dismisses a showing confirmation, clears the field and calls `super`. The order it described is simply not sent, which is the safe reading of an unanswered confirmation. The password does not survive in any field once the holder is unreachable.

Comments that the new flow makes false need fixing. The file's header says the OK button sends the request on a background thread and that a visible progress bar blocks a second submission. It now has to say that OK first shows the confirmation and that a showing confirmation also blocks. The comment in `doInBackground` that says it reads the field texts and `selectBank` from the worker thread becomes wrong and is rewritten. The comment at the top of `transformMoney` gains the confirmation case.

Callers are unaffected in structure. `TransferMoneyActivity` still constructs the fragment with the no-argument constructor, and apart from the new public `onDestroyView` override no public or protected member changes. A screen test that locates the fragment as a tab still finds it. A test that taps OK and expects an immediate request would now have to confirm the dialog first. That behaviour change is exactly what the task asks for.

Some things do not change. `checkInput`, its order of checks and its toasts stay as they are. The texts of the network-failure toast and the post-transfer dialogs stay. `Request.Origin.BOTH`, the uid and login key read from `userCenter`, and `DIRECTION` all stay. The holder only replaces where the amount, password and bank number come from, not their values at the moment of confirmation.

An example under the present code: bank "A", amount "12.", password set, tap OK. The request goes out immediately, and the worker reads "12." and the current `selectBank` at whatever moment it runs. Under the new code, the same tap shows a dialog with the title 确认转账, the bank A and the amount 12.00 元. Cancel leaves everything untouched and sends nothing. Confirm sends "12.", the password and A's bank number, all captured at the tap, and the form is locked until the result comes back. If the check result reports a first transfer with instructions, those appear beneath the question as well.

A test should pin several things down. Tapping OK with valid input opens a dialog and does not make the progress bar visible. A second tap while the dialog shows opens nothing new. Cancelling sends nothing and leaves the fields enabled. Confirming sends the amount text unchanged and the bank number of the bank selected at tap time, even if `selectBank` changes afterwards. The fields are disabled while the progress bar is visible and enabled again after `onPostExecute`. With `IsFirstTrans` "1" the message contains the instructions, and with "0" or no check result it does not.

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user start a transfer between a bank and a stock account. The user picks a bank
- * from the host activity's list, types an amount and a password, and the OK button sends the
- * request on a background thread. When the view is created, a loader fetches a user check result.
- * That result sets the hint text, may pop up a guide dialog, and later decides which buttons the
+ * from the host activity's list, types an amount and a password, and the OK button first shows a
+ * confirmation dialog with the bank and amount. Only after the user confirms is the request sent
+ * on a background thread, with the values that the dialog showed. When the view is created, a
+ * loader fetches a user check result. That result sets the hint text, may pop up a guide dialog,
+ * adds a reminder to the confirmation of a first transfer, and later decides which buttons the
  * post-transfer dialog offers. The chosen bank, the check result and the progress bar's visibility
  * are shared across these paths: a transfer needs a selected bank whose name matches the typed
- * text, and a visible progress bar blocks a second submission.
+ * text, and a showing confirmation dialog or a visible progress bar blocks a second submission.
  */
 package com.dorvolin.a1.trade;
 
@@ -48,6 +50,7 @@
 import com.stock.rador.model.request.user.CheckUserRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +91,21 @@
     private BankInfo selectBank;
     private TextView tvTiShi;
     private TextView tvBtnLook;
+    /**
+     * OK button; disabled together with the input fields while a transfer request is in flight.
+     */
+    private View mBtnOk;
+    /**
+     * Confirmation dialog of the transfer about to be sent. While it is showing, further taps on the
+     * OK button do not open a second one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bank_to_stock_layout, null);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = view.findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
         view.findViewById(R.id.bank_click).setOnClickListener(this);
         tvTiShi = (TextView) view.findViewById(R.id.bank_tv_tishi);
         tvBtnLook = (TextView) view.findViewById(R.id.btn_step_look);
@@ -216,25 +229,113 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; the transfer
+        // it describes is simply not sent.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void transformMoney() {
-        // A visible progress bar means a request is in flight, so repeated taps are ignored.
+        // A visible progress bar means a request is in flight and a showing confirmation dialog
+        // means one is waiting for the user, so repeated taps are ignored in both cases.
         // checkInput runs only when idle and shows its own toast on failure.
-        if (progressBar.getVisibility() != View.VISIBLE && checkInput()) {
+        if (progressBar.getVisibility() != View.VISIBLE && !isConfirming() && checkInput()) {
+            // The inputs are read here on the main thread, so the dialog and the request use the
+            // same values even if the fields or the selected bank change afterwards.
+            showConfirmDialog(new TransferOrder(selectBank.getBankName(), selectBank.getBankNo(),
+                    editMoney.getText().toString(), editPwd.getText().toString()));
+        }
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the bank and amount of the order and sends it only when the user confirms. Cancelling,
+     * by button or back key, sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog(final TransferOrder order) {
+        StringBuilder message = new StringBuilder();
+        message.append("转出银行：").append(order.bankName)
+                .append("\n转账金额：").append(formatAmount(order.amount)).append(" 元")
+                .append("\n确认提交这笔银行转证券委托吗？");
+        // A first transfer also repeats the check result's instructions. Without a check result
+        // the reminder is left out.
+        if (mCheckUser != null && "1".equals(mCheckUser.getIsFirstTrans())
+                && !TextUtils.isEmpty(mCheckUser.getInstructions())) {
+            message.append("\n\n").append(mCheckUser.getInstructions());
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitTransfer(order);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shows the amount with exactly two decimals, so "12." reads 12.00 and "0.5" reads 0.50. The
+     * text sent with the request is the typed one, not this.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight, so what the user sees stays the order that was
+     * sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        stockEditText.setEnabled(enabled);
+        editMoney.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        mBtnOk.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the confirmed order on a background thread. The progress bar is checked again so a
+     * request already in flight is never doubled.
+     */
+    private void submitTransfer(final TransferOrder order) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
             new AsyncTask<Void, Void, TransResult>() {
 
                 @Override
                 protected TransResult doInBackground(Void... params) {
                     TransResult result = null;
                     try {
-                        // Reads the field texts and selectBank from the worker thread. An
-                        // IOException is swallowed, which leaves result null.
+                        // Only the confirmed order is read here, never the views. An IOException
+                        // is swallowed, which leaves result null.
                         result = new TransformMoneyRequest(String.valueOf(userCenter.getLoginUser().getUid()),
                                 userCenter.getLoginUser().getLoginKey(),
                                 DIRECTION,
-                                editMoney.getText().toString(),
-                                editPwd.getText().toString(),
-                                selectBank.getBankNo()).execute(Request.Origin.BOTH);
+                                order.amount,
+                                order.password,
+                                order.bankNo).execute(Request.Origin.BOTH);
                     } catch (IOException e) {
                     }
                     return result;
@@ -243,6 +344,8 @@
                 @Override
                 protected void onPostExecute(TransResult result) {
                     progressBar.setVisibility(View.GONE);
+                    // The form opens again; after a failure the user can correct it and retry.
+                    setFormEnabled(true);
                     // A null result hides the progress bar and shows a toast instead of the dialog.
                     if (result == null && getActivity() != null) {
                         Toast.makeText(getActivity(), "转账失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -337,8 +440,27 @@
     }
 
     /**
+     * Inputs of one transfer, read on the main thread when the user taps OK. The confirmation
+     * dialog shows them and the background request sends exactly these values.
+     */
+    private static class TransferOrder {
+        final String bankName;
+        final String bankNo;
+        final String amount;
+        final String password;
+
+        TransferOrder(String bankName, String bankNo, String amount, String password) {
+            this.bankName = bankName;
+            this.bankNo = bankNo;
+            this.amount = amount;
+            this.password = password;
+        }
+    }
+
+    /**
      * Fetches the check result with Request.Origin.NET. The result is kept in mCheckUser, fills
-     * the hint text and may open a guide dialog.
+     * the hint text, may open a guide dialog and adds a reminder to the confirmation of a first
+     * transfer.
      */
     private LoaderManager.LoaderCallbacks<CheckUser> checkloader = new LoaderManager.LoaderCallbacks<CheckUser>() {
         @Override
